Every connectivity check in DeviceNetUtil repeats the same steps: look up the connectivity service, read the active network, and test it for null and for being connected. The broadcast receiver spells out the same null-and-connected test twice, plus a clumsy disconnected test. Folding this repetition into shared logic makes the checks easier to read and keeps them consistent. Callers see no behaviour change.

Today isWifiConnected, isMobileConnected and isNetworkConnected each cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager, call getActiveNetworkInfo, and then test the result for null and isConnected. Only the first two add a type check. isActiveNetworkMetered repeats the same service lookup. Inside ConnectivityChangeReceiver.onReceive the lookup appears once more. The null-and-isConnected test is written out for wifiInfo and for mobileInfo. The disconnected test is also written twice, in the redundant form "info == null || info != null && info.getState() == NetworkInfo.State.DISCONNECTED". The second null test adds nothing, because the right side of the || is reached only when info is not null. So the same ideas are spelled out five or six times with slightly different wording, and a reader has to check each copy to be sure they agree.

I plan four small private static helpers on DeviceNetUtil. One returns the ConnectivityManager. One returns the active NetworkInfo only when it is connected, and null otherwise. One answers whether a NetworkInfo is non-null and connected. A fourth reads "absent or DISCONNECTED" for the receiver. The Wi-Fi and mobile checks then reduce to a type comparison on the connected active network, and isNetworkConnected becomes a null test on it. ConnectivityChangeReceiver is a static nested class, so it can call the private static helpers directly. BroadcastReceiver has no method named isConnected, so the unqualified call resolves to the outer helper. I thought about a single helper that takes the wanted network type, but isNetworkConnected has no type, so returning the connected NetworkInfo fits all three callers best.

Behaviour has to stay exactly the same. The caller's receiver subclass still goes through registerReceiver and unregisterReceiver unchanged, and neither method is touched. In onReceive the service lookup stays inside the try block, so any exception is still logged and swallowed. The order of the checks is kept. Either network being connected calls onConnected. Otherwise onDisconnected fires only when both networks are absent or DISCONNECTED. The explanatory comment about the CONNECTING case stays, since it is still true. The comment about a null active network yielding false moves next to the helper that now does that null check.

For a concrete case, take an active network of type TYPE_MOBILE that is connected. isWifiConnected returns false before and after. Before, the type comparison fails. After, the helper returns the info and the TYPE_WIFI comparison is false. isMobileConnected returns true in both. In the receiver, take wifiInfo in state CONNECTING and mobileInfo null. Before, wifiConnected and mobileConnected are both false, wifiDisconnected is false, and no callback runs. After, isConnected is false for both, isAbsentOrDisconnected(wifiInfo) is false, and again no callback runs.

A test should pin down that matrix. For the active network it should cover null, not connected, connected Wi-Fi and connected mobile, across all three is...Connected methods. For the receiver it should cover Wi-Fi connected with mobile null, both DISCONNECTED, both null, and Wi-Fi CONNECTING with mobile null. Each case should assert which of onConnected or onDisconnected fires, or that neither does.

@@ -37,10 +37,8 @@
      * 判断是否连接wifi
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // A null active network, meaning no connectivity, yields false instead of throwing.
-        return null != info && info.isConnected() && ConnectivityManager.TYPE_WIFI == info.getType();
+        NetworkInfo info = getConnectedActiveNetwork(context);
+        return null != info && ConnectivityManager.TYPE_WIFI == info.getType();
     }
 
     /**
@@ -55,25 +53,43 @@
      * 检测移动网络
      */
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return null != info && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo info = getConnectedActiveNetwork(context);
+        return null != info && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
      * 判断有无网络
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        return mNetworkInfo != null && mNetworkInfo.isConnected();
+        return getConnectedActiveNetwork(context) != null;
     }
 
     public static boolean isActiveNetworkMetered(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // The compat call also answers on older API levels; true means the active link may be
         // billed by data use.
         return ConnectivityManagerCompat.isActiveNetworkMetered(cm);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the active network only when it is connected, else null; a null active network,
+     * meaning no connectivity, yields null instead of throwing.
+     */
+    private static NetworkInfo getConnectedActiveNetwork(Context context) {
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        return isConnected(info) ? info : null;
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return null != info && info.isConnected();
+    }
+
+    private static boolean isAbsentOrDisconnected(NetworkInfo info) {
+        return null == info || info.getState() == NetworkInfo.State.DISCONNECTED;
     }
 
     /**
@@ -92,20 +108,16 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             try {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager cm = getConnectivityManager(context);
                 NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
-                boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
-                if (wifiConnected || mobileConnected) {
+                if (isConnected(wifiInfo) || isConnected(mobileInfo)) {
                     this.onConnected();
                 } else {
                     // With neither network connected, onDisconnected fires only if each one is
                     // absent or fully DISCONNECTED; for example, Wi-Fi CONNECTING with mobile null
                     // fires no callback, and a later broadcast decides.
-                    boolean wifiDisconnected = wifiInfo == null || wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.DISCONNECTED;
-                    boolean mobileDisconnected = mobileInfo == null || mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.DISCONNECTED;
-                    if (wifiDisconnected && mobileDisconnected) {
+                    if (isAbsentOrDisconnected(wifiInfo) && isAbsentOrDisconnected(mobileInfo)) {
                         this.onDisconnected();
                     }
                 }
